The last step of phone login gives the user no feedback when it fails. If the token request fails on the network, the loading dialog just closes and nothing else happens. If the server answers with a non-zero code, the same thing happens. A body that is empty, is not JSON, or carries no data block throws inside the success callback and can bring the app down. The user should stay on the login screen and see a short message saying that login failed. Where the server gives a code, the message should include it. Each failure should also be logged, so a stuck login can be traced later.

The callback completes a login once the access token arrives. In `onError` it only calls `activity.dismissDialog()`. The exception is dropped and the user gets no hint that anything went wrong. `onResponse` logs the raw body, closes the dialog and parses it with Gson into `TokenData`. It acts only when `data.getCode() == 0`. Any other code falls out of the `if` with nothing shown. To the user, a rejected refresh looks exactly like a dialog that closed for no reason.

The parsing has sharper problems than the silence. Gson's `fromJson` returns null for an empty body. The next line, `data.getCode()`, then throws a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes `fromJson` throw `JsonSyntaxException`. A body with code 0 but no `data` object fails at `data.getData().getAccess_token()`. The HTTP library probably delivers `onResponse` on the main thread, outside the try block that wraps response parsing. If so, any of these exceptions crashes the app at the very moment the user tries to log in.

I want every failure path to end the same way. The dialog is already dismissed, so the outcome is a log line under the existing `tag + "getToken"` key and a short toast on the login activity. I put the toast in one small private static helper so that the five failure paths share one call. The only framework class it needs is `Toast`, which any Activity can use. I considered adding a method to `LoginActivity` instead, but that would change another file, and the helper keeps the fix local. For logging I use `KLog.debug` with a string message, just as the success path already does. I do not rely on any message field in `TokenData`, because only `getCode()` and `getData()` are known to exist. The user-facing text for a rejected request therefore includes the numeric code. That is still more useful than nothing, for support if for no one else.

In `onResponse` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, then reject a null result. A non-zero code goes to a new `else` branch of the existing `if`. The missing-data case is checked at the top of the success block, before anything touches `phoneData`. That order matters. Failing before the copy means a bad response never leaves the shared `LoginPhoneData` half-updated with a null access token. Nothing is saved through `UserInfoStore`, the static token field is not set, and the user info reaches the shared `Bean` only after a real token arrives. The success path does exactly what it does today. The call from `LoginActivity`, which passes the activity and the login data, needs no change.

Two examples make the difference concrete. For a body of `{"code":401}`, the present code closes the dialog and stops. The new code closes it, logs "token request rejected, code 401" and shows "Login failed (code 401)". For an empty body `""`, the present code throws a NullPointerException on `data.getCode()`. The new code logs "empty token response" and shows "Login failed: unexpected server response". A valid body with code 0 and a populated `data` still saves the record, opens `MainActivity` and finishes the login screen.

The class comment says that an error or a non-zero code leaves the user on the login screen. That stays true, but it should now also say that a message is shown. I update that sentence and mention the malformed-response case as well. The toast strings are new literals. The stored JSON and the request itself are untouched.

A test should feed the callback four inputs: an empty string, a non-JSON string, `{"code":5}`, and `{"code":0}` with no data. Each should dismiss the dialog without throwing, and none should call `navigateTo` or `finish`. It should also check that `phoneData` keeps its original access token. A fifth test should pass a valid success body and confirm that navigation still happens.

@@ -2,12 +2,16 @@
  * Completes a login once the access token arrives. It copies the new access token and its expiry
  * into the LoginPhoneData from the login response, then saves that record as JSON through
  * UserInfoStore and publishes the user info to the shared Bean. After that it opens MainActivity
- * and finishes the login screen. Both outcomes close the loading dialog first, and an error or a
- * non-zero code leaves the user on the login screen.
+ * and finishes the login screen. Both outcomes close the loading dialog first. A network error, a
+ * non-zero code or a malformed response leaves the user on the login screen with a short message
+ * and a log entry describing the failure.
  */
 package com.zalvaro.jmm.login;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnono.lib.base.bean.Bean;
 import com.velnono.lib.base.bean.LoginPhoneData;
 import com.velnono.lib.base.bean.TokenData;
@@ -32,6 +36,12 @@
     @Override
     public final void onError(Call call, Exception e, int id) {
         activity.dismissDialog();
+        KLog.debug(activity.tag + "getToken", "token request failed: " + e);
+        showFailure(activity, "Login failed, please check the network and try again");
+    }
+
+    private static void showFailure(LoginActivity loginActivity, String message) {
+        Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,8 +49,25 @@
         LoginActivity loginActivity = this.activity;
         KLog.debug(loginActivity.tag + "getToken", response);
         loginActivity.dismissDialog();
-        TokenData data = new Gson().fromJson(response, TokenData.class);
+        TokenData data;
+        try {
+            data = new Gson().fromJson(response, TokenData.class);
+        } catch (JsonSyntaxException e) {
+            KLog.debug(loginActivity.tag + "getToken", "unparseable token response: " + e.getMessage());
+            showFailure(loginActivity, "Login failed: unexpected server response");
+            return;
+        }
+        if (data == null) {
+            KLog.debug(loginActivity.tag + "getToken", "empty token response");
+            showFailure(loginActivity, "Login failed: unexpected server response");
+            return;
+        }
         if (data.getCode() == 0) {
+            if (data.getData() == null) {
+                KLog.debug(loginActivity.tag + "getToken", "token response has no data");
+                showFailure(loginActivity, "Login failed: unexpected server response");
+                return;
+            }
             LoginPhoneData loginPhoneData = this.phoneData;
             // Only the access token fields change; the refresh token and user info from the login
             // response are kept.
@@ -56,6 +83,9 @@
             Bean.getInstance().setUserInfoBean(loginPhoneData.getData().getUserInfo());
             loginActivity.navigateTo(MainActivity.class);
             loginActivity.finish();
+        } else {
+            KLog.debug(loginActivity.tag + "getToken", "token request rejected, code " + data.getCode());
+            showFailure(loginActivity, "Login failed (code " + data.getCode() + ")");
         }
     }
 }
